The guide list is filled only once, when the screen is first created. If the guides in the app are loaded or changed after that, for example when they arrive late or when a guide is enabled or disabled while the user is on another screen, the list keeps showing the old picture. A user who opens the guides before they are ready sees an empty screen until they leave and come back in. The list should bring itself up to date whenever the screen comes back to the foreground, without jumping or losing rows that did not change.

Today `onCreate` walks `((App) getApplication()).getGuideModelArrayList()`, copies the enabled guides into a fresh `ArrayList`, sorts that copy by priority and hands it to a new `GuideAdapter`. Nothing ever looks at the App list again. The adapter keeps its own reference to the copy, and no code in the activity or the adapter changes that copy afterwards.

The comment above the filter loop even says so: with no guides loaded, the list and the screen are empty. The guides come from App, and the class comment says MainActivity loads them there. That loading is probably asynchronous, because a list of guides with icon URLs most likely comes from a remote source. SettingActivity also opens this screen, so the user can reach it at any time, including before the guides have arrived. In that case the copy is empty when `onCreate` runs and stays empty for as long as the activity lives. The same thing happens when a guide's `isEnable` or priority changes while the user is inside GuideInformationActivity. On return the activity resumes but is not recreated, so the stale copy stays.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from GuideInformationActivity or from any other screen. So I move the filter and sort out of `onCreate` into a private method `buildGuideList()` that returns the sorted copy. `onResume` then passes that result to the adapter. `onCreate` keeps setting up the layout manager, the back button and the analytics call, and installs an adapter that starts with an empty list held in a new field `guideAdapter`. I don't build the list in `onCreate` as well. `onResume` always follows `onCreate` before the first frame is drawn, so building it twice would only repeat work.

The other obvious route is to rebuild the adapter in `onResume` with `setAdapter(new GuideAdapter(...))`, or to swap the list and call `notifyDataSetChanged()`. Both throw away the scroll position or at least redraw every row. On every return from a guide that would mean flicker and Glide reloading every icon. The RecyclerView library the file already uses includes `DiffUtil`, so the adapter gains an `updateGuides` method. It snapshots the current rows, computes a diff against the new list, replaces the contents of its own final `guideModelArrayList` in place and dispatches the result to itself. Rows that did not change are not touched, and the scroll position stays. Keeping the field final and mutating it in place also matches how the adapter already owns its list.

For the diff callback, two rows are the same item when their `getId()` values are equal. The id is already what identifies a guide, since it is the only thing put into the "guideId" extra and GuideInformationActivity looks the guide up by it. I compare with `Objects.equals`, which works whether the id is a boxed or a primitive type because a primitive is autoboxed. For content I compare the three things a row actually shows: `getTitle()`, `getSubtitle()` and `getIconUrl()`. Priority does not need to be part of the content check. A changed priority shows up as a move, which `DiffUtil` detects from the order of the two lists.

The click listener in `onBindViewHolder` captures the `GuideModel` of the bind. If a row's content is judged unchanged, the old listener stays with the old object. It still carries the same id, and only the id is sent on, so the tap opens the right guide. If the content differs, the row is rebound and picks up the new object.

Here is an example. App holds guides A (priority 2), B (null) and C (priority 1), all enabled. Today the screen shows C, A, B and keeps showing that forever. With the change, the first `onResume` diffs an empty list against C, A, B and dispatches one insert of three rows, so the visible result on first open is identical. Now say the user opens C, and meanwhile A gets disabled in App and a new guide D with priority 0 appears. On return, `buildGuideList()` yields D, C, B. The diff produces an insert of D at the top and a removal of A, while C and B stay bound as they were. Under the present code the screen would still show C, A, B.

Another example is the empty start. The user opens the guides from settings before anything is loaded, sees an empty list, taps into nothing, goes back to the main screen and then returns. Today that second visit calls `startActivity` again, which creates a new instance, so it happens to work. But if the user instead locks the phone on the empty screen and unlocks it after the guides have arrived, only `onRestart`, `onStart` and `onResume` run. Now the list fills in, where before it stayed empty.

Edge cases: an empty App list still gives an empty screen, and the comment above the filter loop has to say that the screen now fills once guides are loaded and the screen resumes. The sort comparator and its comments move unchanged into `buildGuideList()`, so the order rules stay as they are: priority ascending, guides without a priority last, stable among equals. The class Javadoc also needs to mention the refresh on return, and the comment next to the adapter creation has to say that the list starts empty. Each call builds a new copy, so App's own list and its order are still never touched, as the file header promises.

I need two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already relies on. Nothing that callers use changes. MainActivity and SettingActivity still start the activity with a plain intent and no extras. The adapter constructor keeps its signature, and the "guideId" extra and the analytics event names stay exactly as they are.

A test should pin down three things. First, the rows after the first resume match the old single-pass result for a mixed list like 2, null, 1, which must show 1, 2, null. Second, changing App's list and driving the activity through pause and resume updates the adapter's item count and order. Third, an unchanged list on resume dispatches no change notifications at all, which a registered `AdapterDataObserver` can check.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
- * Lists the enabled guides that MainActivity loaded into App, lowest priority first. A tap opens
- * GuideInformationActivity with the guide's id in the "guideId" extra.
+ * Lists the enabled guides that MainActivity loaded into App, lowest priority first. The list is
+ * rebuilt from App every time the screen resumes, so guides loaded or changed later show up on
+ * return. A tap opens GuideInformationActivity with the guide's id in the "guideId" extra.
  */
 public class GuideActivity extends AppCompatActivity {
     private RecyclerView recycler_view_guide;
     private CardView card_back;
+    private GuideAdapter guideAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,32 @@
         findView();
         Utils.analytics(this, "Guide_view");
 
+        recycler_view_guide.setLayoutManager(new LinearLayoutManager(this));
+        // The activity is the adapter's context, so row taps start activities without needing a
+        // new-task flag. The list starts empty and is filled in onResume.
+        guideAdapter = new GuideAdapter(this, new ArrayList<>());
+        recycler_view_guide.setAdapter(guideAdapter);
+
+        card_back.setOnClickListener(view -> {
+            Utils.analytics(this, "Guide_back");
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideAdapter.updateGuides(buildGuideList());
+    }
+
+    /**
+     * Copies the enabled guides from App into a new list sorted by priority. App's own list is
+     * left as it is.
+     */
+    private ArrayList<GuideModel> buildGuideList() {
         ArrayList<GuideModel> guideModelArrayList = new ArrayList<>();
         // Only guides whose isEnable is true are kept; with no guides loaded, the list and the
-        // screen are empty.
+        // screen are empty until guides are loaded and the screen resumes.
         for (GuideModel guideModel : ((App) getApplication()).getGuideModelArrayList()) {
             if (guideModel.isEnable()) {
                 guideModelArrayList.add(guideModel);
@@ -73,16 +100,7 @@
                 return o1.getPriority().compareTo(o2.getPriority());
             }
         });
-
-        recycler_view_guide.setLayoutManager(new LinearLayoutManager(this));
-        // The activity is the adapter's context, so row taps start activities without needing a
-        // new-task flag.
-        recycler_view_guide.setAdapter(new GuideAdapter(this, guideModelArrayList));
-
-        card_back.setOnClickListener(view -> {
-            Utils.analytics(this, "Guide_back");
-            finish();
-        });
+        return guideModelArrayList;
     }
 
     private void findView() {
@@ -102,6 +120,42 @@
         GuideAdapter(Context context, ArrayList<GuideModel> guideModelArrayList) {
             this.context = context;
             this.guideModelArrayList = guideModelArrayList;
+        }
+
+        /**
+         * Replaces the shown guides with newGuides, notifying only the rows that were inserted,
+         * removed, moved or changed so unchanged rows keep their place and icons.
+         */
+        void updateGuides(ArrayList<GuideModel> newGuides) {
+            ArrayList<GuideModel> oldGuides = new ArrayList<>(guideModelArrayList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldGuides.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGuides.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldGuides.get(oldItemPosition).getId(), newGuides.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    GuideModel oldGuide = oldGuides.get(oldItemPosition);
+                    GuideModel newGuide = newGuides.get(newItemPosition);
+                    return Objects.equals(oldGuide.getTitle(), newGuide.getTitle())
+                            && Objects.equals(oldGuide.getSubtitle(), newGuide.getSubtitle())
+                            && Objects.equals(oldGuide.getIconUrl(), newGuide.getIconUrl());
+                }
+            });
+            guideModelArrayList.clear();
+            guideModelArrayList.addAll(newGuides);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
